Every reload of the flight list replays the notification that opened the screen. After a refresh, the single-pane layout opens the flight's details again. The two-pane layout shows the message dialog again and puts the first flight back over the one the user picked. An empty list crashes the two-pane layout.

Act on each notification once, including across rotation. Count a cancelled message as read, but keep an unread one. Let a newer notification replace a message still open. Keep a picked or notified flight in the details pane across reloads and rotation, and leave the pane empty when there are no flights.

The trouble sits in onFlightsLoaded. It behaves as if it ran once per launch, but it runs after every load of the list. The comment in onCreate says that the completion event of a refresh reloads whichever fragment is attached, so opening the screen while online normally leads to a second call. Each call reads the same intent extras, and nothing in the method records that they have already been used.

On a single-pane layout the effect is navigation the user did not ask for. Take an intent with flight id 71 and the text "Boarding now". The first load reads 71, finds no details container, calls startWithNotification and returns. The refresh then completes, the list loads again, the method reads 71 again, and a second FlightDetailsActivity is started. A user who has gone back to the list and pulls to refresh is sent into the details once more.

On a two-pane layout the same intent gives a different symptom. Each load puts flights[0] into the details container, starts another lookup of flight 71 and shows another AlertDialog with "Boarding now". If the first dialog is still open, the second one is stacked on top of it. A flight the user picked in the meantime is replaced by flights[0], and then by flight 71 when the lookup succeeds.

The two-pane branch also indexes flights[0] without checking the size. The comment above the method states that it expects a non-empty list, but the parameter type does not enforce that. An empty list throws an IndexOutOfBoundsException there, while the single-pane path never touches the list. Whether FlightsFragment reports an empty result through this callback still has to be checked, but the pane needs a defined state for it in any case.

I want the record of what has been handled to live where the notification data already lives, which is the activity's intent. Removing an extra once it has been acted on makes the existing defaults do the work: the next getIntExtra returns -1, and the next getStringExtra returns null. Android hands the activity's current Intent object to the new instance on a configuration change, so the removal survives rotation. onNewIntent stores a fresh intent, so a new notification starts with its own full set of extras.

The obvious alternative is a pair of boolean fields. They would be lost on rotation unless I also saved them, and they would need resetting for each new intent. The intent approach has one limit that I accept: if the system kills the process and later recreates the activity, it delivers the intent as it was first sent, so the notification is acted on again, as it would be today.

The extras cannot all be removed at the same moment. In single-pane mode, startWithNotification receives the flight id, the text and the notification id together, so all three can go right after that call. In two-pane mode the flight id goes only when the lookup succeeds or the user picks a flight. If the lookup fails, perhaps because the flight is not stored yet, the id is still there and the next load tries again.

The dialog text counts as handled when the user closes the dialog, not when it appears. Otherwise a rotation with the dialog open would lose a message nobody has read. The neutral button still passes a positive notification id to requestNotificationData and then clears the text and the id. Cancelling with Back or a tap outside clears them too but makes no such request, just as cancelling makes none today.

That requires a reference to the open dialog. While notificationDialog is set, a reload does not build another one. onDestroy dismisses it so that its window does not outlive the activity. Since dismiss() does not invoke the cancel listener, the extras stay in place and the next instance shows the text again. onNewIntent dismisses it as well, because the button reads the notification id from the current intent when it is clicked, and an old dialog would then pass the id of the new notification. The cost is that the older message disappears without its data request, which I find acceptable because the user has just tapped a newer notification.

For the details pane I need to know whether the flight on show was chosen or is only the default. Comparing the shown flight with the reloaded list would need an identity on Flight, and I do not want to rest this on an assumption about that class. Instead I put a marker extra on the activity's own intent when the user picks a flight or the notification lookup succeeds. With the marker set and a details fragment present, updateDetailsPane leaves the pane alone. Without it, the pane follows flights[0] as it does now. One consequence is that a chosen flight which disappears from a non-empty list stays in the pane until another one is picked.

Rotation needs one more step. The fragment manager restores the details fragment, but flightDetailsFragment is null in the new instance, so updateDetailsPane would treat the pane as empty and show flights[0]. onCreate therefore picks up the restored fragment with findFragmentById. It does so only when the container exists, because a layout without the container would leave that fragment without a view, and a refresh should not ask it to reload.

There is also a race between the lookup and the user. If flight 71 is still loading when the user taps another flight, the late result currently replaces that choice. showChosenFlight clears disposables and removes the notification flight id, so the tap wins and later loads do not start the lookup again. I use clear() and not dispose(), because a disposed CompositeDisposable would reject every lookup added afterwards. The same clear() runs before a new lookup and in onNewIntent, so at most one lookup is live and it belongs to the current notification.

With the new lines, the intent for flight 71 in single-pane mode starts the details activity on the first load, and the second load reads -1 and a null text and does nothing. In two-pane mode with flights A and B and no notification, picking B and then refreshing leaves B in the pane, where today A comes back. With an empty list, the pane's fragment is removed and the marker is cleared, so the next non-empty load shows its first flight.

Callers are unaffected. NotificationHelper still builds its intents through createIntent, and MainActivity still uses startActivity, both with unchanged signatures. A test should deliver a notification intent, run onFlightsLoaded twice and expect exactly one start of FlightDetailsActivity. A two-pane test should pin down that a picked flight survives a second load and a recreation, that an unread dialog returns after recreation while a cancelled one does not, and that an empty list does not throw.

@@ -5,7 +5,9 @@
  * stops the spinner and makes both fragments reload. The list side reports back through
  * onFlightsLoaded and onFlightSelected, which fill the details pane or launch
  * FlightDetailsActivity. Notification data travels as intent extras written by createIntent and
- * read in onFlightsLoaded, so onNewIntent must store the new intent before the list reloads.
+ * read in onFlightsLoaded, so onNewIntent must store the new intent before the list reloads. Every
+ * refresh reloads the list, so an extra is removed from the intent once it has been acted on. The
+ * intent is handed on across rotation, and the removal with it.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.list
 
@@ -47,6 +49,12 @@
         private const val FLIGHT_NOTIFICATION_ID_EXTRA_KEY = "FLIGHT_NOTIFICATION_ID_EXTRA_KEY"
 
         /**
+         * Written only by this activity on its own intent. It remembers across rotation that the
+         * details pane shows a flight picked by the user or named by a notification.
+         */
+        private const val FLIGHT_CHOSEN_EXTRA_KEY = "FLIGHT_CHOSEN_EXTRA_KEY"
+
+        /**
          * Optional extras are written only when non-null, so readers tell them apart from set
          * values through their defaults (-1, or a null string).
          */
@@ -97,6 +105,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The notification text dialog while it is open, so that a reload does not stack a second one
+     * and onDestroy can close it.
+     */
+    private var notificationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flights)
@@ -111,6 +125,13 @@
         }
 
         swipeRefreshView = findViewById(R.id.flights_swipe_refresh)
+
+        // After a rotation the fragment manager has already restored the details fragment. Without
+        // the container it has no view, so it is left alone then.
+        if (isTwoPane()) {
+            flightDetailsFragment = supportFragmentManager
+                    .findFragmentById(R.id.flight_details_fragment_container) as? FlightDetailsFragment
+        }
 
         // The refresh is asynchronous, so it can start before the fragment exists; its completion
         // event reloads whichever fragment is attached by then.
@@ -148,6 +169,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A lookup or dialog of the previous notification must not act on the new intent.
+        disposables.clear()
+        dismissNotificationDialog()
         // A new fragment instance replaces the old one, so the list loads again and
         // onFlightsLoaded runs against the stored intent.
         flightsFragment = FlightsFragment.Factory.newInstance(itineraryId)
@@ -166,6 +190,8 @@
         // Pending lookups are disposed before the bus is left, so no late result or event reaches
         // this activity.
         disposables.dispose()
+        // An unread text keeps its extras, so it is shown again after a rotation.
+        dismissNotificationDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -190,38 +216,35 @@
     override fun onFlightSelected(flight: Flight) {
         // The details container exists only in the two-pane layout. Otherwise the flight opens in
         // a separate activity.
-        if (findViewById<View?>(R.id.flight_details_fragment_container) != null) {
-            flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryId, flight)
-            flightDetailsFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.flight_details_fragment_container, it).commit()
-            }
+        if (isTwoPane()) {
+            showChosenFlight(flight)
         } else {
             FlightDetailsActivity.launcher.startWithFlight(this, itineraryId, flight)
         }
     }
 
     /**
-     * In two-pane mode this expects a non-empty list, because flights[0] is shown first as the
-     * default detail.
+     * Runs after every load of the list, so also after each refresh and rotation. Notification
+     * extras are removed once they have been acted on, so that a later call does not repeat them.
      */
     override fun onFlightsLoaded(flights: List<Flight>) {
-        val viewTwoPanelFrame = findViewById<View?>(R.id.flight_details_fragment_container)
-
-        if (viewTwoPanelFrame != null) {
-            flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryId, flights[0])
-            flightDetailsFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.flight_details_fragment_container, it).commit()
-            }
+        val twoPane = isTwoPane()
+
+        if (twoPane) {
+            updateDetailsPane(flights)
         }
 
         val notificationFlightId = intent.getIntExtra(NOTIFICATION_FLIGHT_ID_EXTRA_KEY, -1)
-        // -1 is the default for a missing extra and marks a launch not caused by a notification.
+        // -1 is the default for a missing extra: there was no notification flight, or it has
+        // already been opened.
         if (notificationFlightId != -1) {
-            if (viewTwoPanelFrame == null) {
+            if (!twoPane) {
                 val notificationText = intent.getStringExtra(FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY)
                 // The id was written as a Long, so it is read as a Long; -1 marks a missing id.
                 val notificationId = intent.getLongExtra(FLIGHT_NOTIFICATION_ID_EXTRA_KEY, -1)
                 FlightDetailsActivity.launcher.startWithNotification(this, itineraryId, notificationFlightId, notificationText, notificationId)
+                intent.removeExtra(NOTIFICATION_FLIGHT_ID_EXTRA_KEY)
+                finishNotificationText()
                 // Returning here skips the dialog below, since the notification text and id were
                 // already handed to FlightDetailsActivity.
                 return
@@ -229,6 +252,9 @@
                 // Two-pane case: the flight is loaded off the main thread, and on success it
                 // replaces the first-flight detail set above. Execution then falls through to the
                 // dialog.
+                // The flight id extra stays until the lookup succeeds, so a failed lookup is tried
+                // again on the next load. A lookup still running is replaced by this one.
+                disposables.clear()
                 FlightRepository.loadFlight(this, notificationFlightId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -238,10 +264,7 @@
                             }
 
                             override fun onSuccess(flight: Flight) {
-                                flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryId, flight)
-                                flightDetailsFragment?.let {
-                                    supportFragmentManager.beginTransaction().replace(R.id.flight_details_fragment_container, it).commit()
-                                }
+                                showChosenFlight(flight)
                             }
                         })
             }
@@ -250,8 +273,8 @@
         // The dialog is reached with no notification flight, or in two-pane mode; an empty or
         // missing text shows nothing.
         val notificationText: String? = intent.getStringExtra(FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY)
-        if (!notificationText.isNullOrEmpty()) {
-            AlertDialog.Builder(this)
+        if (!notificationText.isNullOrEmpty() && notificationDialog == null) {
+            notificationDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.notification_dialog_title))
                     .setMessage(notificationText)
                     .setNeutralButton(R.string.dismiss) { _, _ ->
@@ -261,9 +284,67 @@
                         if (notificationId > 0) {
                             NotificationScheduler.requestNotificationData(this, notificationId)
                         }
+                        finishNotificationText()
                     }
+                    // Cancelling counts as read too, but requests no notification data.
+                    .setOnCancelListener { finishNotificationText() }
                     .show()
         }
+    }
+
+    private fun isTwoPane(): Boolean =
+            findViewById<View?>(R.id.flight_details_fragment_container) != null
+
+    /**
+     * A chosen flight stays in the pane, and onFlightsRefreshComplete reloads its content. Without
+     * a choice the pane follows the first flight. An empty list empties the pane.
+     */
+    private fun updateDetailsPane(flights: List<Flight>) {
+        val currentDetails = flightDetailsFragment
+        if (flights.isEmpty()) {
+            currentDetails?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            flightDetailsFragment = null
+            intent.removeExtra(FLIGHT_CHOSEN_EXTRA_KEY)
+        } else if (currentDetails == null || !intent.getBooleanExtra(FLIGHT_CHOSEN_EXTRA_KEY, false)) {
+            showFlightDetails(flights[0])
+        }
+    }
+
+    /**
+     * Shows a flight picked by the user or named by a notification. Either one settles the
+     * notification flight, so a lookup still running must not replace it later.
+     */
+    private fun showChosenFlight(flight: Flight) {
+        disposables.clear()
+        intent.removeExtra(NOTIFICATION_FLIGHT_ID_EXTRA_KEY)
+        intent.putExtra(FLIGHT_CHOSEN_EXTRA_KEY, true)
+        showFlightDetails(flight)
+    }
+
+    private fun showFlightDetails(flight: Flight) {
+        val details = FlightDetailsFragment.newInstance(itineraryId, flight)
+        flightDetailsFragment = details
+        supportFragmentManager.beginTransaction().replace(R.id.flight_details_fragment_container, details).commit()
+    }
+
+    /**
+     * Marks the notification text as dealt with, so that later loads do not show it again.
+     */
+    private fun finishNotificationText() {
+        notificationDialog = null
+        intent.removeExtra(FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY)
+        intent.removeExtra(FLIGHT_NOTIFICATION_ID_EXTRA_KEY)
+    }
+
+    /**
+     * Closes the dialog without marking its text as read: dismiss() does not call the cancel
+     * listener.
+     */
+    private fun dismissNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
     }
 
     /**
